When requesting an Xsolla token fails, a caller gets an empty string and nothing else. The only trace of why is what gets printed to stderr. A caller cannot tell a rejected request (wrong credentials, bad project) from a network failure, or from a reply that carried no token. So the app cannot show a useful message or decide whether a retry makes sense.

After each token request, the billing class should let the caller ask two things: which HTTP status came back, and why no usable token was obtained. The values a call returns today must stay exactly as they are.

Today `requestToken` posts the JSON request through the shared `SyncHttpClient` with an anonymous `TextHttpResponseHandler`. The result leaves the callback only through the `token` buffer. On success the handler parses the reply and appends `tokenResponse.token`. On failure it prints the response string and the stack trace and appends nothing. Any throwable in the surrounding try is printed and the method returns null. The caller therefore gets one of three shapes: a real token, an empty string, or null. There is one extra case: if the reply lacks the `token` key, the caller gets the literal text "null". The status code and the server's explanation are thrown away.

That gap is the thing to close. The handler already receives everything needed. `onFailure` gets `statusCode`, `responseString` and the `throwable`. `onSuccess` gets the status and the raw body. The information simply has no way out of the callback.

I want to add this without changing the return values. Callers probably test for an empty or null token already, and the javadoc on `requestToken` documents those three outcomes. So the return contract stays as it is. The extra detail goes into two pieces of state on the `XsollaBilling` instance:
- the HTTP status of the most recent call
- a short reason string, which stays null when the call produced a usable token

Two getters expose them. The handler already writes into a captured variable, so writing into fields of the enclosing instance follows the same idea. Because the client is synchronous, the handler runs before `post()` returns. That means the fields are settled by the time `requestToken` returns, on the calling thread, and the caller can read them right after the call.

I considered a richer return type, such as a small result object holding token, status and error. That would force every caller to change, and `requestToken` returning a plain String is the public face of this class. I also considered throwing on failure instead of returning an empty string. That changes behaviour callers rely on. State that can be read after the call is the least intrusive option, and it matches how the class already holds a long-lived client and context.

The state must be reset at the start of every call. Otherwise a successful request that follows a failed one would still report the old error. So the first thing in `requestToken`, just before the try, sets the status to 0 and the reason to null. Zero is the "no reply" value. When loopj reports a failure without any HTTP response, the status handed to `onFailure` is probably 0 as well. That lines up, and the getter's documentation can say that 0 means no HTTP reply was seen.

In `onFailure` I record `statusCode`. For the reason I prefer `responseString`, because that is what the server said, usually a JSON error body. When there is no body, which is typical of connection problems, I fall back to `throwable.toString()`. The handler already calls `throwable.printStackTrace()` unconditionally, so I add no null guard there that the existing line does not have. The printing stays as it is.

In `onSuccess` I record the status `i`. If the parsed `tokenResponse.token` is null, I set a reason that includes the raw reply. The buffer still receives "null", exactly as the comment there says, so the return value does not change. The caller now has a reliable way to tell that this string is not a token. In the catch block I record `e.toString()` as the reason. I leave the status alone, because an exception while parsing a successful reply should still report the status that arrived.

Here are two examples. First, the server answers 401 with the body {"http_status_code":401}. Under the present lines, the caller gets "" and no way to learn about the 401. Under the new lines, the caller still gets "". `getLastStatusCode()` returns 401 and `getLastError()` returns {"http_status_code":401}. Second, the server answers 200 with {"token":"abc"}. Both versions return "abc". The new getters return 200 and null.

A reply of 200 with {} returns "null" in both versions. Afterwards `getLastError()` returns "Reply has no token: {}". If building the entity throws, `requestToken` still returns null, the status stays 0, and the reason is the exception's text.

The class docs need small updates too. The `requestToken` javadoc should say that after each call the outcome details can be read through the new getters. Everything else, including the auth setup, the request JSON shape, the URL and the content type, stays as it is. The request sent to the server is unchanged.

A test against a stubbed server should pin down several things:
- a 4xx reply yields an empty return value, the matching status and the body as the reason
- a good reply clears a reason left over from an earlier failed call
- a reply without a token key returns "null" and sets a non-null reason
- a connection failure leaves the status at 0 and sets a reason built from the throwable

The fields are plain instance fields rather than volatile. They are written and read on the thread that calls `requestToken`, because the synchronous client runs the handler inline. If an instance is ever shared across threads, the last-call semantics would be ambiguous anyway. The getter docs say "last call on this instance", which is honest about that.

@@ -20,6 +20,10 @@
 public class XsollaBilling {
     private SyncHttpClient syncHttpClient;
     private Context context;
+    // Outcome of the most recent requestToken call on this instance. The synchronous client
+    // runs the handler on the calling thread, so both are settled when requestToken returns.
+    private int lastStatusCode;
+    private String lastError;
     private final static int PROJECT_ID = 0;
     private final static int MERCHANT_ID = 0;
     private final static String API_KEY = "YOUR_XSOLLA_API_KEY";
@@ -37,9 +41,12 @@
     /**
      * Returns the parsed token on success. Returns an empty string when the server reports
      * failure, because the handler then appends nothing. Returns null only if something throws,
-     * such as building the entity or parsing the reply.
+     * such as building the entity or parsing the reply. After the call, getLastStatusCode and
+     * getLastError describe what happened, so callers can tell these cases apart.
      */
     public String requestToken(String userId) {
+        lastStatusCode = 0;
+        lastError = null;
         try {
             // Credentials are set on the shared client on every call, with the merchant id as
             // username and the API key as password.
@@ -55,24 +62,48 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     System.err.println("Failure " + responseString);
                     throwable.printStackTrace();
+                    lastStatusCode = statusCode;
+                    // Prefer what the server said; without a body, fall back to the cause.
+                    lastError = responseString != null ? responseString : throwable.toString();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     // If the reply has no token key, the field stays null and append adds the
                     // literal text "null".
+                    lastStatusCode = i;
                     TokenResponse tokenResponse = json.fromJson(TokenResponse.class,s);
                     token.append(tokenResponse.token);
+                    if (tokenResponse.token == null) {
+                        lastError = "Reply has no token: " + s;
+                    }
                 }
 
             });
             return token.toString();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The status is kept, so a reply that arrived but failed to parse still reports it.
+            lastError = e.toString();
         }
         return null;
     }
 
+
+    /**
+     * HTTP status of the last requestToken call on this instance, or 0 if no HTTP reply was seen.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Why the last requestToken call on this instance produced no usable token: the server's
+     * reply on failure, or a description of the error. Null when a token was obtained.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     private static class TokenUser {
         public TokenValue id;
